Only one test checks the tense label, and none switches back to an earlier tense. So a label or table that fails to follow the spinner for a preselected verb would go unnoticed. A misspelt tense name in the tests should also fail loudly instead of slipping through.

The tests drive the tense spinner through `choose`, which passes `VerbData.getTenseNames().indexOf(tense)` straight to `setSelection`. The comment above it warns that the name must match exactly, accents included. Nothing enforces that. A name like "Passe Composé" gives -1, and that -1 goes to the spinner. The selection then probably stays where it was, so a test could end up comparing the table of the previous tense. I want `choose` to assert that the index is not negative, with a message that names the tense, before it selects anything. Checking inside the helper is better than checking in each test. Every current and future caller gets the guard, and the error points at the typo rather than at a confusing row mismatch.

The second gap is coverage of the label `R.id.conjutemps`. Only the typed-verb test reads it, and only once, after one tense change. With a verb preselected through the conjverb extra, nothing shows that the label moves with the spinner. No test goes back to a tense it has already shown, either. That round trip would catch rows from the previous table being left in `conjuTable` or appended to it, because `rows` joins every child row it finds.

So I add a test that launches with conjverb "Payer" and selects "Futur". It checks the label and the same six Futur rows that the existing Payer test already expects. It then selects "Passé Composé" and checks only the label, since I don't want to guess Payer's compound forms. Finally it returns to "Futur" and expects exactly the same label and rows as before. If the table kept the compound rows, the string from `rows` would have extra "|"-separated parts and would no longer equal the six-row Futur string.

Here are two examples with the new guard. `choose(a, "Futur")` finds a real index and behaves as today. `choose(a, "Futur simple")` now fails with "no tense named Futur simple" instead of silently selecting nothing. The guard needs `assertTrue`, so its static import comes with it. No existing assertion is loosened.

@@ -5,6 +5,7 @@
 package com.caldalor.verbugafr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,11 +69,30 @@
 		assertEquals("   ---", rows(a));
 	}
 
+	@Test
+	public void tenseLabelAndTableFollowEachChange() {
+		ConjuActivity a = launch(ConjuActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConjuActivity.class).putExtra("conjverb", "Payer"));
+		String futur = "Je paierai (payerai)|Tu paieras (payeras)|Il paiera (payera)|Nous paierons (payerons)"
+				+ "|Vous paierez (payerez)|Ils paieront (payeront)";
+		choose(a, "Futur");
+		assertEquals("Futur", text(a, R.id.conjutemps));
+		assertEquals(futur, rows(a));
+		choose(a, "Passé Composé");
+		assertEquals("Passé Composé", text(a, R.id.conjutemps));
+		// Going back must leave no row of the previous table behind.
+		choose(a, "Futur");
+		assertEquals("Futur", text(a, R.id.conjutemps));
+		assertEquals(futur, rows(a));
+	}
+
 	static void choose(ConjuActivity a, String tense) {
 		Spinner spinner = (Spinner) a.findViewById(R.id.tempsconjuspinner);
 		// The spinner position is the tense's index in getTenseNames, so the name must match
 		// exactly, accents included.
-		spinner.setSelection(VerbData.getTenseNames().indexOf(tense));
+		int index = VerbData.getTenseNames().indexOf(tense);
+		// a misspelt name would otherwise select nothing and leave the old table to compare
+		assertTrue("no tense named " + tense, index >= 0);
+		spinner.setSelection(index);
 		idle();
 	}
 
